A duration that is preset on the day and hour wheels is displayed but not returned. After presetting 3 days and 5 hours, confirming without touching a wheel gives 0 days and 0 hours. If only one wheel is turned, the other still reports its old value. Reading the picker should give the preset duration until the user picks another. A preset outside 0–200 days or 0–23 hours should settle on the nearest value offered, for both display and result. Setting up the picker on another view should start again from zero, not keep the earlier selection.

The picker keeps its state in two places. The wheels hold a position, and mDay and mHours hold what getDay and gethours return. Those fields are only written when a wheel listener reports a selection, and the comment on mDay says outright that it stays 0 until the user selects an item. setPicker moves the wheels and nothing else, so after a preset the two places disagree.

That matters because a preset is exactly the case in which a user may accept what is on screen. DiffTimePickerView calls setPicker with a day and an hour, and later builds its result text from getDay and gethours, leaving out the day part when getDay is 0. A preset that nobody touches therefore comes back as zero hours, however many days the wheels show.

With setPicker(3, 5) the present lines put the day wheel at 3 and the hour wheel at 5, while mDay and mHours remain 0 on a fresh picker. If the user then turns only the hour wheel to 8, the result is 0 days and 8 hours although 3 days are on display. This half-right answer is worse than a plain zero, because it looks plausible. Once the preset is recorded, the untouched case returns 3 and 5, and turning the hour wheel returns 3 and 8.

The direct remedy is for setPicker to write both fields along with moving the wheels. The listeners keep their role: a later selection overwrites the recorded value for that wheel, and the other value stays as preset. If a wheel also happens to report a position that is set from code, it reports the same index, so the order of the two writes does no harm.

I could instead have the getters ask the wheels for their current position and drop the fields. That would leave a single source of truth, but it depends on how the wheel reports its position while it is still moving or before it is first drawn, which would have to be checked in WheelView. This class already relies on selection callbacks, so recording the preset is the smaller step and leaves the user-driven path alone.

Recording the raw arguments would open a new gap, though. The adapters offer 0 to 200 for days and 0 to 23 for hours, so setPicker(250, 30) names positions that do not exist. Today those numbers go straight to the wheels, which probably cope with them in some way when drawing, but the fields would then return 250 and 30 whatever is displayed. The value has to be brought into range before it is either stored or shown.

I settle on the nearest offered value: 250 and 30 become 200 and 23, and -1 becomes 0. The same limited number goes to the field and to the wheel, so the two cannot drift apart at this point. Presets inside the range pass through untouched, including both ends, so a valid call moves the wheels exactly as it does now.

Carrying surplus hours into days is tempting for a duration, since 30 hours is also 1 day and 6 hours. I leave that out. setPicker takes two separate wheel values, and nothing in it suggests that it normalises a total; it would also need its own rule once the day wheel is at its end. The method comment should say that hours are not carried over, so that a caller with a raw hour count knows to split it first.

The limits currently exist only as literals in the two adapter constructions. If setPicker repeated 200 and 23, a later change to a wheel's range could leave the limit behind. I therefore give each upper bound a name and use it both for the adapter and for the limit. The lower bound is 0 on both wheels, and that is also why an index and its value are the same number here, which is worth stating next to the constants.

setView has the same disagreement in the opposite direction. It is public, and it puts both wheels back to 0 without touching mDay and mHours. On first construction the fields are 0 anyway, so nothing shows. If it is called again after a selection of, say, 4 days, the new wheels start at 0 while getDay still answers 4. Having setView set its starting position through setPicker(0, 0) clears the fields and the wheels together. That call has to come after both wheels are found and given their adapters, because setPicker uses both of them.

Several comments describe the old rule and have to follow. The class header names the listeners as the only writers of the two fields, the comment on mDay says it waits for a user selection, and the one on setPicker says that it only moves the wheels. The getters should also say what they return before any selection: the preset value, or 0 without one. Signatures and return types stay as they are, so callers need no change; what they notice is the returned preset, the limited range and the reset.

A test should preset 3 and 5 and read both back without any selection, then report a selection on one wheel and check that the other keeps its preset. It should also cover 0, 200 and 23 as accepted ends, and -1, 201 and 24 as values that settle on the nearest end. Finally, it should call setView again after a non-zero preset and expect 0 from both getters. The wheels are Android views, so this probably needs an instrumented test or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Turns a layout of five picker wheels into a two-wheel duration picker. The wheel with id year
  * counts days from 0 to 200 and the wheel with id month counts hours from 0 to 23, while the other
  * three wheels are hidden. setView is called by the constructor. It finds the wheels, gives them
- * adapters and labels, and attaches listeners that copy each selected index into mDay and mHours,
- * which getDay and gethours then read back.
+ * adapters and labels, and attaches listeners that copy each selected index into mDay and mHours.
+ * setPicker records its values in the same two fields, so getDay and gethours return the preset
+ * duration until the user picks another one.
  */
 package com.dorsabex.pickerview.view;
 
@@ -15,13 +16,26 @@
 import com.dorsabex.pickerview.listener.OnItemSelectedListener;
 
 public class SelectDiffTime {
+	/**
+	 * Highest value on the day wheel. Both wheels count from 0, so an index equals its value.
+	 */
+	private static final int MAX_DAY = 200;
+	/**
+	 * Highest value on the hour wheel.
+	 */
+	private static final int MAX_HOURS = 23;
+
 	private View view;
 	private WheelView wv_year;
 	private WheelView wv_month;
 	/**
-	 * Last index reported by the day wheel's listener; it stays 0 until the user selects an item.
+	 * Current number of days: the value last set by setPicker or reported by the day wheel's
+	 * listener, whichever came later.
 	 */
 	private int mDay;
+	/**
+	 * Current number of hours, kept in the same way as mDay.
+	 */
 	private int mHours;
 
 	public SelectDiffTime(View view) {
@@ -31,11 +45,31 @@
 	}
 
 	/**
-	 * Only moves the two wheels; mDay and mHours change only when the wheel listeners fire.
+	 * Moves the two wheels and records the same values, so that getDay and gethours return the
+	 * preset duration even if the user never touches a wheel. A value that a wheel does not offer
+	 * is replaced by the nearest one it does; surplus hours are not carried over into days.
+	 *
+	 * @param day   days to preset, from 0 to MAX_DAY
+	 * @param hours hours to preset, from 0 to MAX_HOURS
 	 */
 	public void setPicker(int day,int hours) {
-		wv_year.setCurrentItem(day);
-		wv_month.setCurrentItem(hours);
+		mDay = limitToWheel(day, MAX_DAY);
+		mHours = limitToWheel(hours, MAX_HOURS);
+		wv_year.setCurrentItem(mDay);
+		wv_month.setCurrentItem(mHours);
+	}
+
+	/**
+	 * Returns the value nearest to the given one on a wheel that runs from 0 to max.
+	 */
+	private static int limitToWheel(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -60,19 +94,21 @@
 	}
 
 	/**
-	 * @Description: 初始化天数和小时两个滚轮，隐藏其余滚轮
+	 * @Description: 初始化天数和小时两个滚轮，隐藏其余滚轮，并将已选的天数和小时归零
 	 */
 	public void setView(View view) {
 		this.view = view;
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(0, 200));// 设置“天”的显示数据
+		wv_year.setAdapter(new NumericWheelAdapter(0, MAX_DAY));// 设置“天”的显示数据
 		wv_year.setLabel("天");// 添加文字
-		wv_year.setCurrentItem(0);// 初始化时显示的数据
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(0, 23));
+		wv_month.setAdapter(new NumericWheelAdapter(0, MAX_HOURS));
 		wv_month.setLabel("小时");
-		wv_month.setCurrentItem(0);
+
+		// 初始化时显示的数据
+		// This also clears mDay and mHours, which may hold a selection made on an earlier view.
+		setPicker(0, 0);
 
 		// The day, hour and minute wheels of the shared layout are set to GONE, so only the two
 		// reused wheels take space.
@@ -104,6 +140,8 @@
 
 	/**
 	 * 获取天数
+	 *
+	 * @return 用户选择的天数；用户未选择时为 setPicker 预设的天数，未预设时为 0
 	 */
 	public int getDay() {
 		return mDay;
@@ -111,6 +149,8 @@
 
 	/**
 	 * 获取小时
+	 *
+	 * @return 用户选择的小时；用户未选择时为 setPicker 预设的小时，未预设时为 0
 	 */
 	public int gethours() {
 		return mHours;
